The coin purchase screen loses or contradicts the user's choice whenever its view is rebuilt. After a configuration change the chosen package and payment method fall back to the defaults. When the view is rebuilt while the fragment instance survives, the payment grid highlights Alipay even though a WeChat choice is still the one that will be used at payment, and the package fields are reset to the second package. A list with only one package also cannot be bought at all. The highlighted package and method should always be the ones that get paid, and any non-empty package list should be purchasable.

Today loadCoinData runs on every onCreateView. It reads the "coins" list back from the arguments and, only if the list holds more than one entry, copies product id, price and quantity of index 1 into the selection fields and then calls setupAdapters. Inside setupAdapters the payment adapter is always told setSelectedPosition(0), so Alipay is highlighted. The package tap listener updates selectedPosition, the coin adapter's highlight and the three selection fields. The payment listener copies the tapped position into payMethod.

The first problem is the gap between the fragment and its view. onDestroyView only unbinds; the fragment object and its fields survive, and onCreateView later runs again. At that point payMethod still holds whatever the user picked, but the payment grid is rebuilt with item 0 highlighted. If the user had chosen WeChat, payMethod is 1, the screen shows Alipay selected, and pressing pay goes down the payMethod == 1 branch to the WeChat helper. What the user sees and what happens disagree.

The package side has the same fault in the other direction. selectedPosition keeps the old tap, say 2, but loadCoinData overwrites productId, price and quantity with index 1. The coin adapter is never told any starting position, so its highlight after a rebuild is probably whatever CoinAdapter defaults to, and it has no connection to either the preserved selectedPosition or the reloaded index 1 fields.

The second problem is recreation of the fragment itself, for example after rotation. The arguments come back, but payMethod returns to 2 and selectedPosition to 1, so any choice the user made is silently dropped. There is no onSaveInstanceState at all.

The third problem is the guard size() > 1. A list with exactly one package sets up no adapters and leaves selectedQuantity null, so the pay button only ever shows the reload toast, although there is a perfectly valid package to buy. The condition exists only because index 1 is hard-coded as the preselection.

I want a single notion of "the current package" held in selectedPosition and payMethod, kept across view rebuilds by the instance fields themselves and across recreation through the saved state bundle, and pushed into both adapters whenever they are created. Saving the state means an onSaveInstanceState that writes both ints under two private keys and an onCreate that reads them back when a bundle is present, defaulting to the current field values if a key is missing. I restore in onCreate rather than in onCreateView because onCreate runs once per instance; the view path then just uses the fields, whether they came from the bundle or simply survived onDestroyView.

loadCoinData then accepts any non-empty list. If selectedPosition fits the list it is reused; otherwise it falls back to 1 when there are at least two packages and to 0 when there is only one. That keeps the existing default of preselecting the second package for normal lists, which ChargeActivity2 presumably relies on for its layout, while making a one-entry list usable. A missing or empty list still gets no adapters and leaves selectedQuantity null, so the toast path in onViewClicked is unchanged for that case; only its comment needs to stop talking about "fewer than two packages".

The copying of product id, price and quantity is duplicated today between the tap listener and loadCoinData. I move it into one private applySelection method that also sets selectedPosition, and call it from both places. The tap listener keeps calling coinAdapter.setSelectedPosition itself, because at load time the adapter is not yet created when applySelection runs. In setupAdapters I call coinAdapter.setSelectedPosition(selectedPosition) right after constructing the adapter, so the highlight matches the fields from the first frame. The comment about the promotion price needing to be numeric moves with the parse into applySelection.

For the payment grid I derive the highlighted item from payMethod: 1 highlights WeChat at position 1, anything else highlights Alipay at position 0. This matches the pay branch exactly, since onViewClicked treats 1 as WeChat and every other value as Alipay, including the initial 2 and a tapped 0. I considered normalising the default payMethod to 0, but that would change a value the comments and the else branch already document, and nothing needs it.

An alternative would be to reset payMethod to 2 and selectedPosition to 1 inside loadCoinData so that the view and fields agree by throwing away the choice. That is simpler but still loses the user's selection on every back navigation and rotation, which is exactly what should not happen on a payment screen where the user just picked an amount.

Edge cases: a restored selectedPosition could exceed the list size only if the arguments changed, which they cannot here, but the bounds check covers it and also catches a negative value. A non-numeric promotion price still throws NumberFormatException from Double.parseDouble, as it does today, just from applySelection. The RxBus registration and the unbinder handling stay as they are.

Example one: three packages, the user taps index 2 and WeChat, then leaves and returns via the back stack. Currently payMethod is 1, the grid highlights Alipay, the fields hold index 1's product, and pay launches WeChat for the second package. With the change selectedPosition stays 2, applySelection loads index 2's product, the coin grid highlights 2, the payment grid highlights WeChat, and pay launches WeChat for index 2. After a rotation the same happens through the bundle, where today everything would revert to index 1 and Alipay.

Example two: a list with a single package. Today size() > 1 is false, no adapter is set and the pay button shows "获取数据失败，请重新进入". With the change selectedPosition 1 does not fit, falls back to 0, the package is applied and highlighted, and pay proceeds with its product id and quantity.

A test should pin down that onSaveInstanceState writes both values and that a fragment created with that bundle selects the same package and highlights the matching payment method, that a one-entry list yields a non-null selectedQuantity, that an empty list still produces the toast, and that a three-entry list with no saved state still preselects index 1 with Alipay.

@@ -88,9 +88,14 @@
     String names[] = {"支付宝", "微信"};
     int iconIds[] = {R.mipmap.icon_alipay, R.mipmap.icon_pay_wechat};
     /**
-     * Starts at 1 to match the package that loadCoinData preselects.
+     * Index of the chosen package in coinList. Starts at 1, the package preselected by default.
+     * It survives a rebuilt view and is restored from the saved state, so loadCoinData reapplies
+     * the user's last choice; when it does not fit the list loadCoinData picks a default instead.
      */
     int selectedPosition = 1;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_PAY_METHOD = "pay_method";
 
     /**
      * The cast needs the list's runtime class to be Serializable (an ArrayList is), otherwise it
@@ -106,26 +111,24 @@
 
     private void setupAdapters() {
         coinAdapter = new CoinAdapter(getActivity(), coinList);
+        // Highlights the package whose fields loadCoinData has just applied.
+        coinAdapter.setSelectedPosition(selectedPosition);
         mCoinGv.setAdapter(coinAdapter);
         mCoinGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
                 coinAdapter.setSelectedPosition(position);
-                selectedProductId = coinList.get(position).getProductId();
-                // The promotion price must be a numeric string, or Double.parseDouble throws
-                // NumberFormatException.
-                selectedPrice = Double.parseDouble(coinList.get(position).getPromotionPrice());
-                selectedQuantity = coinList.get(position).getQuantity();
+                applySelection(position);
             }
         });
 
         payAdapter = new ChoiceAdapter(getActivity());
         payAdapter.setDisplayMode(2);
         // Item 0 of names is Alipay and item 1 is WeChat, and the listener copies the tapped
-        // position straight into payMethod. So 1 means WeChat and any other value means Alipay,
-        // which matches the default payMethod of 2 while item 0 is highlighted.
-        payAdapter.setSelectedPosition(0);
+        // position straight into payMethod. So 1 means WeChat and any other value means Alipay.
+        // The highlight follows the current payMethod, so a rebuilt or restored view shows the
+        // method that the pay button will really use; the default payMethod of 2 highlights item 0.
+        payAdapter.setSelectedPosition(payMethod == 1 ? 1 : 0);
         payAdapter.setItems(names);
         payAdapter.setImages(iconIds);
         payAdapter.setItemSize(DisplayUtils.dipToPx(30f, getActivity()), DisplayUtils.dipToPx(30f, getActivity()));
@@ -146,14 +149,41 @@
         if (getArguments() != null) {
             coinList = (List<ChargeInfo>) getArguments().getSerializable("coins");
         }
-        // Needs at least two packages. With an empty list or a single entry nothing is preselected
-        // and neither grid gets an adapter, so selectedQuantity stays null and the pay button only
-        // shows the reload toast.
-        if (coinList != null && coinList.size() > 1) {
-            selectedPrice = Double.parseDouble(coinList.get(1).getPromotionPrice());
-            selectedProductId = coinList.get(1).getProductId();
-            selectedQuantity = coinList.get(1).getQuantity();
+        // Any non-empty list can be paid for. The package chosen before the view was rebuilt, or
+        // the one restored from the saved state, is reapplied; when that index does not fit the
+        // list the second package is preselected, or the only one for a single-entry list. With a
+        // missing or empty list nothing is selected and neither grid gets an adapter, so
+        // selectedQuantity stays null and the pay button only shows the reload toast.
+        if (coinList != null && !coinList.isEmpty()) {
+            if (selectedPosition < 0 || selectedPosition >= coinList.size()) {
+                selectedPosition = coinList.size() > 1 ? 1 : 0;
+            }
+            applySelection(selectedPosition);
             setupAdapters();
+        }
+    }
+
+    /**
+     * Copies product id, price and quantity of the package at position into the selection fields
+     * that onViewClicked reads.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        selectedProductId = coinList.get(position).getProductId();
+        // The promotion price must be a numeric string, or Double.parseDouble throws
+        // NumberFormatException.
+        selectedPrice = Double.parseDouble(coinList.get(position).getPromotionPrice());
+        selectedQuantity = coinList.get(position).getQuantity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the choice saved before the fragment was recreated; loadCoinData checks the
+        // package index against the list later.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+            payMethod = savedInstanceState.getInt(KEY_PAY_METHOD, payMethod);
         }
     }
 
@@ -179,6 +209,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_PAY_METHOD, payMethod);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
@@ -187,8 +224,7 @@
 
     @OnClick(R.id.m_pay_tv)
     public void onViewClicked() {
-        // Catches the case where loadCoinData found fewer than two packages and no package was
-        // ever tapped.
+        // Catches the case where loadCoinData found no packages, so nothing could be selected.
         if (StringUtil.isEmpty(selectedQuantity)) {
             ToastUtil.show(getActivity(), "获取数据失败，请重新进入");
             return;
